A restriction attribute's usage parameter name is only useful alongside its parameter values, yet the two can only be fetched through separate calls. If another thread closes the attribute between them, the caller holds a name from a live object and asks for values with a zero handle. A close can even destroy the native object while either read is still running. Callers need to obtain the name and values together in one step, or be told there is no usage. Closing must wait for a running read. Existing getters keep their current results.

The class exposes two facts about a restriction: a set of key-value parameters, and the name of the one parameter used during restriction evaluations. The name is a key into the values, so neither says much alone. Today getParameterValues and getRestrictionUsageParameterName are independent, and each fetches the handle for itself and passes it straight to native code. Nothing ties the two calls together, and nothing ties either of them to the lifetime of the native object.

The root of the problem is in disposeInner. The mDisposed flag makes sure destruction happens at most once, and it does that well. It says nothing about who else is using the handle at that moment. A getter evaluates getHandle() to a plain long, and from then on the native side works with a number that another thread is free to invalidate. Zeroing mHandle afterwards only helps calls that start later.

Take an attribute whose handle is 42. Thread A calls getRestrictionUsageParameterName and has already evaluated getHandle() to 42. Thread B calls close, which passes 42 to nativeDestroy and sets mHandle to 0. Thread A's native call then reads through 42, which is gone. What follows depends on the native library, but a crash or garbage bytes are both plausible. The finalizer shares disposeInner, so in principle it can play the part of thread B once the wrapper is no longer reachable during the native call.

The second case is gentler but still wrong. Thread A reads the name and gets, say, "Restriction Usage". Thread B closes the attribute. Thread A then calls getParameterValues, which passes 0 to nativeGetParameterValues. The caller is left with a valid key and whatever the native side makes of a zero handle. No care inside a single getter can fix that, because the gap lies between two calls. The class itself has to offer the pair as one operation.

So I want a lock that covers both native reads and destruction, and on top of it a method, getRestrictionUsage, that performs both reads while holding it. The result is a small immutable RestrictionUsage object with the name and the CoreDictionary. With handle 42 and the same two threads, either A takes the lock first and gets both parts while B waits, or B gets there first and A sees a zero handle and receives null. There is no outcome in between.

I considered building only the combined method from the two existing getters, with no lock. That would be convenient, but it would leave the same gap in a less obvious place. Extending mDisposed is no better: checking the flag before a read does not stop a close that starts just after the check. Mutual exclusion is what is needed, and a plain monitor gives it with the least machinery. A read-write lock would let two readers overlap, but these reads are probably short and one attribute is unlikely to be read heavily from several threads.

The lock is a private object and not the instance itself. The class is public and its instances are handed to other code, so synchronizing on this would let an outsider hold up a close by accident. Java monitors are reentrant, which matters here: the combined method holds the lock and calls the two getters, each of which takes it again on the same thread. That way the UTF-8 decoding and the creation of the dictionary wrapper stay where they are, with no second copy.

The order inside the combined method is deliberate. The name comes first, because a missing name means there is nothing to look up and the method can return null. If the values came first, that path would create a CoreDictionary wrapper over a native handle and then drop it, leaving someone to clean it up. An attribute with no native object, such as one from the public no-arg constructor or one already closed, is answered with null before any native call. Those cases share one answer, since the caller can do the same thing in all of them: treat the restriction as having no usage.

The existing getters should not start behaving differently. On a zero handle they still make the native call with 0, exactly as they do now, and a null name still comes back as null. Only the new method treats zero as a reason to stop early. If the values come back as null while a name exists, the usage object carries that null and its documentation says so, because hiding it would throw away a real name. An empty name is passed on unchanged too.

One thing callers can notice is that close and dispose may now block until a running read on another thread has finished. The comment on close should say that. The finalizer gets the same wait through disposeInner, which is what I want, since it must not destroy a handle in use either. There is no second lock inside this class, so it introduces no lock ordering of its own.

The guarantee has a limit. getHandle still gives out the raw number, and CoreElement.fromRestrictionAttribute passes it on to its own native call, outside this lock. Closing that gap would mean changing how wrappers lend handles to each other, which is a wider job than this class. The lock also does not freeze the contents of the dictionary; it only prevents the attribute from being closed between the two reads.

Tests should pin down the null answer for an instance from the no-arg constructor, which needs no native attribute, and for one that has been closed. With a real attribute, the usage name should equal what getRestrictionUsageParameterName returns. A stress test with one thread looping over the combined read while another closes should only ever see a complete usage or null. Closing twice must still destroy the handle once, as the check on mDisposed stays inside the lock.

@@ -18,6 +18,8 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /** Held while native code reads through the handle and while the handle is destroyed. */
+  private final Object mHandleLock = new Object();
   /** @hide */
   public static CoreRestrictionAttribute createCoreRestrictionAttributeFromHandle(long handle) {
     if (handle != 0) {
@@ -41,18 +43,22 @@
   }
 
   private void disposeInner() {
-    // Runs at most once across close, dispose and finalize.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // Waits for a read in progress, so the handle is never destroyed underneath it.
+    synchronized (mHandleLock) {
+      // Runs at most once across close, dispose and finalize.
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        // Zeroed so later accessors see 0 rather than a destroyed handle.
+        mHandle = 0;
       }
-      // Zeroed so later accessors pass 0 rather than a destroyed handle.
-      mHandle = 0;
     }
   }
 
   /**
-   * Close the object and release its resources.
+   * Close the object and release its resources. Blocks until a read of this attribute that is
+   * running on another thread has finished.
    */
   @Override
   public void close() {
@@ -91,7 +97,9 @@
    * Key-value pairs to adjust the restriction parameters.
    */
   public CoreDictionary getParameterValues() {
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetParameterValues(getHandle()));
+    synchronized (mHandleLock) {
+      return CoreDictionary.createCoreDictionaryFromHandle(nativeGetParameterValues(getHandle()));
+    }
   }
 
   private static native long nativeGetParameterValues(long nativeHandle);
@@ -100,7 +108,10 @@
    * The name of the Parameter value that will be used during restriction evaluations.
    */
   public String getRestrictionUsageParameterName() {
-    byte[] cResult = nativeGetRestrictionUsageParameterName(getHandle());
+    byte[] cResult;
+    synchronized (mHandleLock) {
+      cResult = nativeGetRestrictionUsageParameterName(getHandle());
+    }
     String result = null;
     // A null result from native stays null; it is not turned into an empty string.
     if (cResult != null) {
@@ -110,4 +121,53 @@
   }
 
   private static native byte[] nativeGetRestrictionUsageParameterName(long nativeHandle);
+
+  /**
+   * The usage parameter name together with the parameter values it is a key into. The attribute
+   * cannot be closed between the two reads.
+   *
+   * @return the usage, or null if there is no native object or no usage parameter name
+   */
+  public RestrictionUsage getRestrictionUsage() {
+    synchronized (mHandleLock) {
+      if (getHandle() == 0) {
+        return null;
+      }
+      // The name comes first so that no dictionary is created when there is nothing to look up.
+      String parameterName = getRestrictionUsageParameterName();
+      if (parameterName == null) {
+        return null;
+      }
+      return new RestrictionUsage(parameterName, getParameterValues());
+    }
+  }
+
+  /**
+   * A usage parameter name and the parameter values that were read with it.
+   */
+  public static final class RestrictionUsage {
+
+    private final String mParameterName;
+    private final CoreDictionary mParameterValues;
+
+    private RestrictionUsage(String parameterName, CoreDictionary parameterValues) {
+      mParameterName = parameterName;
+      mParameterValues = parameterValues;
+    }
+
+    /**
+     * The name of the parameter used during restriction evaluations, never null.
+     */
+    public String getParameterName() {
+      return mParameterName;
+    }
+
+    /**
+     * The parameter values, or null if the attribute returned none. Every call returns the same
+     * object.
+     */
+    public CoreDictionary getParameterValues() {
+      return mParameterValues;
+    }
+  }
 }
